Reading the help pages one after another is awkward today. Once a help page is open, the arrow keys do nothing, so the only way to reach the next topic is to back out to the menu, move the selection and press fire again. Someone reading all the pages in turn has to do that for every page. The screen also gives no hint of which page is showing or how many there are. Left and right on a help page should step to the previous or next help page, wrapping around, and never land on the upgrade entry. Each page should show its position among the pages.

Right now the screen has two modes. In MODE_MENU, DOWN and UP move selectedIndex through 0..3 and wrap at both ends. FIRE either calls launchUpgrade when selectedIndex is 3, or switches to MODE_HELP. In MODE_HELP, paint draws the layout named "help_screen" plus selectedIndex. The game-action switch handles only DOWN, UP and FIRE, and DOWN and UP are both guarded by mode == MODE_MENU. So on a help page every arrow key is swallowed. The only key that does anything is a soft key, which the raw key switch turns into mode = MODE_MENU.

The cost is easy to work out. To read pages 0, 1 and 2 in turn, a user opens page 0, presses a soft key, presses DOWN, presses FIRE, and does that again for page 2. That is three extra presses per page. The help page also shows nothing that tells the user where they are or that there is more.

I want LEFT and RIGHT to page through the help entries while a help page is open. This needs no new mode. selectedIndex is already the page number in MODE_HELP, because paint builds the layout name from it. So paging only has to change selectedIndex, and repaint at the end of keyPressed already redraws. It also has a good side effect. When the user backs out with a soft key, the menu highlights the last page they read, because the menu loop in paint sets visible from i == selectedIndex.

I use LEFT and RIGHT, not UP and DOWN, on purpose. UP and DOWN already mean "move the menu selection", and their guards say menu mode only. Reusing them on a help page would blur the two modes. It would also get in the way if a page layout ever needs vertical movement. LEFT and RIGHT are unused in both modes today, so giving them a meaning only in MODE_HELP changes nothing in the menu. In menu mode both new cases fall through to break and do nothing, as now.

The main edge case is the upgrade entry. Entry 3 is not a help page: FIRE on it calls launchUpgrade, which calls platformRequest and quits. The FIRE comment relies on selectedIndex never being 3 in MODE_HELP. Paging must keep that true. Otherwise a RIGHT from page 2 would try to paint "help_screen3". A later FIRE on that page would then launch the upgrade from inside the help page. So paging wraps modulo the number of help pages, not the number of menu entries. Next is (selectedIndex + 1) % HELP_PAGE_COUNT. Previous is (selectedIndex + HELP_PAGE_COUNT - 1) % HELP_PAGE_COUNT, which avoids a negative remainder at 0.

That is why I give names to the numbers that are now scattered as literals. The file uses 3 as "last menu entry" in DOWN, UP and FIRE, and 4 as the loop bound in paint. I add MENU_ENTRY_COUNT = 4, UPGRADE_ENTRY = MENU_ENTRY_COUNT - 1, and HELP_PAGE_COUNT = UPGRADE_ENTRY. The rule "help pages come first, upgrade is last" then lives in one place. I declare them as private static int, matching the existing MODE_MENU and MODE_HELP. DOWN and UP keep the same shape: below the last entry step, at the last entry wrap to 0, and the mirror image for UP. With the values above their behaviour is unchanged. Entry 3 still triggers the upgrade, and the paint loop still runs over 0..3.

Some worked values. On page 2 (selectedIndex 2, MODE_HELP), RIGHT does nothing today and page 2 stays on screen. With the new code selectedIndex becomes (2 + 1) % 3 = 0, and paint draws "help_screen0". On page 0, LEFT gives (0 + 3 - 1) % 3 = 2, which draws "help_screen2", never 3. In the menu with selectedIndex 3, RIGHT leaves it at 3 as before. DOWN still wraps it to 0.

For the position hint I draw a small label along the bottom edge after the help layout is painted. The label is "< n/m >", with n = selectedIndex + 1 and m = HELP_PAGE_COUNT. Page 0 shows "< 1/3 >" and page 2 shows "< 3/3 >". The angle brackets hint that left and right do something.

The label goes in its own method, drawPageIndicator, called right after UiManager paints "help_screen" plus selectedIndex. It uses the small plain system font. It fills a black box a little wider than the text and draws white text on it, so it stays readable whatever the layout draws underneath. I cannot count on the colour or font UiManager leaves in the Graphics. The layout may also leave a clip set, probably, so I reset the clip to the whole canvas first, and set font and colour explicitly. INDICATOR_MARGIN (2 pixels) keeps the box off the bottom edge and pads it sideways. Font needs an import from javax.microedition.lcdui, which the file already uses for Canvas and Graphics.

I keep the indicator out of the UiManager layouts. Adding a text element to each "help_screen" layout would mean editing layout data for every page and keeping the counts in step by hand. Drawing it in code ties it to HELP_PAGE_COUNT, which is also what bounds paging.

One interaction needs a thought: the raw key switch runs after the game-action switch on the same key press. If a handset mapped one of the soft key codes -22, -7, 7 or 22 to a LEFT or RIGHT game action, one press would change the page and then return to the menu. The menu would then highlight the neighbouring entry. Soft keys usually map to no game action, so this is probably harmless. Either way the result is a consistent menu state, never the upgrade entry.

FIRE stays as it is. On a help page it still sets MODE_HELP, which is a no-op. The comment above it now gives the real reason: neither the menu nor paging can leave the upgrade entry selected while a page is shown. The class header comment also mentions left/right paging and the indicator, so it describes the screen correctly.

Callers are unaffected. MainMenu, MyIdsCanvas and SongInfoCanvas construct the screen with new HelpScreen(app) or new HelpScreen(midlet), and MainMenu calls setPreviousCanvas(this). The constructor and setPreviousCanvas do not change. A test that waits for HelpScreen and drives the upgrade entry still reaches entry 3 with the same DOWN and UP presses and FIRE.

A test should open page 0, press RIGHT three times and check that the canvas cycles 1, 2, 0. It should press LEFT on page 0 and see page 2. After paging to page 2 it should press a soft key and check that the menu highlights entry 2, and that FIRE reopens page 2 rather than launching the upgrade. It should also check that LEFT and RIGHT in the menu leave the selection unchanged.

@@ -4,10 +4,14 @@
  * Arrow keys move the selection in menu mode. Fire opens the selected page, except entry 3, which
  * opens an upgrade URL in the platform browser and quits. Soft keys step back from a page to the
  * menu, or from the menu to the canvas given to setPreviousCanvas.
+ * On a help page, left and right step to the previous or next help page, wrapping among the help
+ * entries and never reaching the upgrade entry, and a "< n/m >" indicator is drawn along the
+ * bottom edge. Returning to the menu leaves the last page viewed selected.
  */
 package tagit;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.brilavex.uilite.UiManager;
@@ -20,6 +24,12 @@
   private int selectedIndex;
   private static int MODE_MENU = 0;
   private static int MODE_HELP = 1;
+  // The menu lists the help pages first and the upgrade entry last.
+  private static int MENU_ENTRY_COUNT = 4;
+  private static int UPGRADE_ENTRY = MENU_ENTRY_COUNT - 1;
+  private static int HELP_PAGE_COUNT = UPGRADE_ENTRY;
+  // Gap in pixels between the page indicator and the screen edge, and around its text.
+  private static int INDICATOR_MARGIN = 2;
 
   public HelpScreen(TAGit midlet)
   {
@@ -63,17 +73,28 @@
     }
   }
 
+  private void showNextPage()
+  {
+    // Pages wrap among the help entries only, so the upgrade entry is never shown as a page.
+    selectedIndex = (selectedIndex + 1) % HELP_PAGE_COUNT;
+  }
+
+  private void showPreviousPage()
+  {
+    selectedIndex = (selectedIndex + HELP_PAGE_COUNT - 1) % HELP_PAGE_COUNT;
+  }
+
   protected final void keyPressed(int keyCode)
   {
-    // The menu has four entries, 0..3, and wraps at both ends.
+    // The menu has MENU_ENTRY_COUNT entries and wraps at both ends.
     switch (getGameAction(keyCode))
     {
       case DOWN:
         if (mode == MODE_MENU)
         {
-          if (selectedIndex < 3)
+          if (selectedIndex < UPGRADE_ENTRY)
             this.selectedIndex += 1;
-          else if (selectedIndex == 3)
+          else if (selectedIndex == UPGRADE_ENTRY)
             this.selectedIndex = 0;
         }
         break;
@@ -83,13 +104,22 @@
           if (selectedIndex > 0)
             this.selectedIndex -= 1;
           else if (selectedIndex == 0)
-            this.selectedIndex = 3;
+            this.selectedIndex = UPGRADE_ENTRY;
         }
+        break;
+      case LEFT:
+        // Left and right page through the help entries on a help page and do nothing in the menu.
+        if (mode == MODE_HELP)
+          showPreviousPage();
+        break;
+      case RIGHT:
+        if (mode == MODE_HELP)
+          showNextPage();
         break;
       case FIRE:
         // Fire is not limited to menu mode; on a help page it leaves the mode unchanged, because
-        // entry 3 never reaches a help page.
-        if (selectedIndex == 3)
+        // neither the menu nor paging leaves the upgrade entry selected while a page is shown.
+        if (selectedIndex == UPGRADE_ENTRY)
           launchUpgrade();
         else
           mode = MODE_HELP;
@@ -107,6 +137,7 @@
         if (mode == MODE_MENU)
           returnToPrevious();
         else if (mode == MODE_HELP)
+          // The selection keeps the last page viewed, so the menu highlights that entry.
           mode = MODE_MENU;
         break;
     }
@@ -118,7 +149,7 @@
   {
     if (mode == MODE_MENU) {
       try {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MENU_ENTRY_COUNT; i++) {
           // Only the image matching the selection is made visible, which highlights that entry.
           UiManager.getInstance().getImage("help_me", "helpimg" + i).visible = (i == selectedIndex);
         }
@@ -132,7 +163,28 @@
     else if (mode == MODE_HELP) {
       System.out.println("Drawing help_screen" + selectedIndex);
       UiManager.getInstance().paint("help_screen" + selectedIndex, g, this, true);
-    }
+      drawPageIndicator(g);
+    }
+  }
+
+  private void drawPageIndicator(Graphics g)
+  {
+    // Shows "< n/m >" centred along the bottom edge so the user knows left and right reach the
+    // other pages. A filled box behind the text keeps it readable over any layout.
+    String label = "< " + (selectedIndex + 1) + "/" + HELP_PAGE_COUNT + " >";
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int textWidth = font.stringWidth(label);
+    int textHeight = font.getHeight();
+    int x = (getWidth() - textWidth) / 2;
+    int y = getHeight() - textHeight - INDICATOR_MARGIN;
+
+    // The layout may leave its own clip, font and colour set, so all three are reset here.
+    g.setClip(0, 0, getWidth(), getHeight());
+    g.setFont(font);
+    g.setColor(0x000000);
+    g.fillRect(x - INDICATOR_MARGIN, y, textWidth + 2 * INDICATOR_MARGIN, textHeight);
+    g.setColor(0xFFFFFF);
+    g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
   public final void setPreviousCanvas(Canvas prevCanvas)
